A golfer's score is held as a float, but it can only be set as a whole number, so a net score such as 71.4 loses its fraction before it is stored. A ranking row that prints the raw value also shows 72.0 for a plain 72. Let the golfer accept fractional scores, say whether it has a score at all (zero or less means none), and supply the score as display text: no decimals when whole, otherwise rounded to one decimal with a point, and empty when there is no score. Code that sets or reads whole scores must keep working.

The score on this model is a float field, and getScore returns a float, yet setScore takes an int. The comment on the field admits the consequence: whatever goes through the setter is a whole number. The storage can hold a fraction and the reader can receive one, so the int parameter is the only thing in the way. A caller holding 71.4f has to cast it first, and the golfer then reports 71.0.

The second half of the need is the way back out. getScore hands over the bare float, and the plain way to turn that into text, String.valueOf, gives "72.0" for a score of 72. Nobody writes a golf score like that. The ranking adapter also tests that the score is not zero or less, so the rule for a missing score lives with the caller while the model only holds the number. Once fractions are allowed, each screen would need both that rule and a rounding rule, and they could easily drift apart.

For the setter I widen the parameter to float rather than adding a second setter beside the int one. An int argument converts to float implicitly in Java, so source code that passes a whole number still compiles. The stored value is also the same, because the present assignment already performs that very conversion inside the method. Two overloads that assign the same field would only leave a reader wondering how they differ. Already compiled callers do need a rebuild, which is normal within one application.

For the missing score I add hasScore, which is true only when the score is above zero. That agrees with the adapter's check for every ordinary number. The one value where they part is NaN, which the adapter's negated comparison lets through and hasScore rejects. Treating NaN as no score seems right for display. The adapter itself can move over later; nothing forces it to.

For the text I add formatScore. I choose a verb name rather than a getter because a get-style method might be picked up as a property by a bean-based serializer. The capitalised field names suggest that the data is probably mapped by field, but avoiding the question costs nothing. The constant behind the rounding is static, so it adds no state to a golfer either.

The rounding works in tenths: multiply by ten, round to an int, then split into strokes and a remainder. I prefer this to testing first whether the float is whole and then formatting it, because that order goes wrong near a whole number. A score of 71.96 is not whole, so it would be formatted to one decimal and come out as "72.0", the very text I want to avoid. In tenths it becomes 719.6, rounds to 720, leaves remainder 0 and reads "72". Building the text by hand also keeps the point as separator whatever the device locale, which matches what String.valueOf prints for the handicap values in the same ranking rows.

Some values side by side. With setScore(72), getScore gives 72.0f both before and after, and formatScore gives "72". With 71.4f, the present setter does not accept the argument at all, and a cast stores 71. With the wider parameter the field keeps 71.4f, the tenths come to 714, and the text is "71.4". A golfer whose score is never set holds 0, so hasScore is false and the text is empty. A positive score below 0.05 would count as a score and read "0", which is harmless because no real round comes near it.

The comment on the field has to change too, since its claim about whole numbers stops being true. A test should pin down 72, 71.4f and 71.96f as text, the empty text for zero and for a negative score, and that an int passed to setScore still comes back unchanged from getScore. The zero case is the one most worth keeping, because it fixes the boundary that both new methods share.

@@ -8,6 +8,11 @@
  * Class Người chơi hiện tại
  */
 public class CurrentGolfer extends BaseFeedItem{
+	/**
+	 * The text of a score has one decimal at most, so the score is rounded to tenths for it.
+	 */
+	private static final int TENTHS_PER_STROKE = 10;
+
 	/**
 	 * Not one of the golfer fields: it selects how the item is shown, and it is returned as the
 	 * feed item type.
@@ -26,8 +31,8 @@
 	private int RankType;
 	private int Ranking;
 	/**
-	 * Stored as float, but setScore takes an int, so any value set through the setter is a whole
-	 * number.
+	 * May carry a fraction, as a net score can. Zero or less means that there is no score, see
+	 * hasScore.
 	 */
 	private float Score;
 	private int Reason;
@@ -247,9 +252,36 @@
 	}
 
 	/**
-	 * @param score the score to set
-	 */
-	public void setScore(int score) {
+	 * @return true if there is a score; zero or less counts as no score
+	 */
+	public boolean hasScore() {
+		return Score > 0;
+	}
+
+	/**
+	 * Text of the score for display. A whole score is written without decimals, any other score
+	 * is rounded to one decimal. The separator is always a point, whatever the locale.
+	 *
+	 * @return the score as text, empty if there is no score
+	 */
+	public String formatScore() {
+		if (!hasScore()) {
+			return "";
+		}
+		// Round first, so that 71.96 becomes 72 and not 72.0
+		int tenths = Math.round(Score * TENTHS_PER_STROKE);
+		int strokes = tenths / TENTHS_PER_STROKE;
+		int remainder = tenths % TENTHS_PER_STROKE;
+		if (remainder == 0) {
+			return String.valueOf(strokes);
+		}
+		return strokes + "." + remainder;
+	}
+
+	/**
+	 * @param score the score to set, whole or with a fraction
+	 */
+	public void setScore(float score) {
 		Score = score;
 	}
 
